The Code tab tests only check that a compile error leaves the vertex table alone, and only for an error inside the code. They should also prove that edges and drawn vertices survive an error, that an error on the very first editor line is reported as line 1, and that running the untouched template changes nothing.

The compile error test runs a method whose third editor line assigns a string to an int. It checks that the output starts with "Compile ERROR", that it mentions "(Line: 3)", and that the vertex table still reads "1 A false; 2 B false; 3 C false". Two things a broken run could damage go unchecked: the edge table and the drawn ActorVertex objects. A faulty conversion after a failed compile could rebuild the edges or replace the drawn vertices and the test would still pass. It also checks the line mapping at only one point. If the code is wrapped before compiling, an off-by-one in translating back to editor lines would show up most clearly on line 1, the lower edge of that mapping, and nothing tests it.

The other untested case is the neutral run. Pressing RUN on the template as it stands, with an empty run(), should print only the compile result and leave the graph exactly as drawn. If a successful run always rebuilt the graph from g, the vertices might be recreated or moved even though nothing changed.

I don't want to hard-code the edge rows, because the default weight of a drawn edge is set elsewhere. So I capture gui.rows(1) before the run and compare it afterwards. For the drawn vertices I assert that the first entry of gui.dp.getActorVertexList() is still the same object as a, following the check in the first test, and for the template run also that b keeps its y of 160. The first-line error puts the whole method on one line: "public void run() { int x = \"text\"; }". It must start with "Compile ERROR\n" and contain "(Line: 1)". The template run takes its text straight from gui.code(0), the same way the reset test reads it, and expects the output "Compile OK\n" exactly, since nothing is printed.

For example, today the four-line error input is checked only against the vertex row string. With the new checks it must also keep the edge rows equal to what they were before RUN and keep a as the first drawn vertex. The one-line input must name line 1, not line 0 or line 2. No existing assertion is loosened. The new checks only extend what the tests pin down.

@@ -81,9 +81,20 @@
 
     @Test
     void compileErrorsAreShownWithTheirEditorLine() throws Exception {
+        String edges = gui.rows(1);
         String out = run("public void run() {\n\n  int x = \"text\";\n}");
         assertTrue(out.startsWith("Compile ERROR\n"), out);
         assertTrue(out.contains("(Line: 3)"), out);
+        assertEquals("1 A false; 2 B false; 3 C false", gui.rows(0));
+        assertEquals(edges, gui.rows(1));
+        assertSame(a, gui.dp.getActorVertexList().get(0));
+    }
+
+    @Test
+    void compileErrorOnTheFirstEditorLineIsNumberedOne() throws Exception {
+        String out = run("public void run() { int x = \"text\"; }");
+        assertTrue(out.startsWith("Compile ERROR\n"), out);
+        assertTrue(out.contains("(Line: 1)"), out);
         assertEquals("1 A false; 2 B false; 3 C false", gui.rows(0));
     }
 
@@ -95,4 +106,14 @@
         gui.click("Reset");
         assertEquals(template, gui.code(0).getText());
     }
+
+    @Test
+    void runningTheUntouchedTemplateChangesNothing() throws Exception {
+        String edges = gui.rows(1);
+        assertEquals("Compile OK\n", run(gui.code(0).getText()));
+        assertEquals("1 A false; 2 B false; 3 C false", gui.rows(0));
+        assertEquals(edges, gui.rows(1));
+        assertSame(a, gui.dp.getActorVertexList().get(0));
+        assertEquals(160, b.getY());
+    }
 }
